The drawing pad on the homework lock screen keeps its tool state in two places that can drift apart. Each button handler sets the button images and the pad mode separately. Nothing sets them when the pad first appears, so the starting images come from the layout and may not match the pad's real mode. When the lock screen comes back, the eraser stays active if it was left on. The pad should always start with the pen, return to the pen on restart, and always show the tool that is actually in use, including the buttons' selected state.

Today showHomeworkView makes the ViewStub visible, which inflates the drawing area. It then looks up the sketchpad and the two buttons from currView and gives each button a click listener. The eraser listener sets eraser_1 and pen_2 and switches the pad to SketchView.PaintModel.eraser. The pen listener sets eraser_2 and pen_1 and switches back to SketchView.PaintModel.pen. The two halves of the state, the images and the mode, are written by hand in two places, and nothing holds the state as a single value.

That leads to two concrete gaps. The first is at startup. Before any tap, the images are whatever the inflated layout declares, and the mode is whatever SketchView starts in. Both are probably the pen, but this class never states it. If either default changes, the screen shows one tool while the pad uses another. The second gap is restart. onRestart only calls super.onRestart(), so a child who left the eraser on comes back to a pad that is still erasing. The buttons still show eraser_1 and pen_2. That is consistent, but it is not a fresh start for a new round of homework.

I want one private method that takes a SketchView.PaintModel and applies it everywhere at once. It sets both images, marks the active button as selected, and calls sketchpad.setMode. It also remembers the mode in a field that starts as pen. Both listeners become one-line calls to it. showHomeworkView calls it once after the lookups with the remembered mode, so the first frame is set by code instead of by the layout. onRestart calls it with pen.

I could have copied the image-and-mode pair into onRestart and into the end of showHomeworkView. That would make four hand-kept copies of the same mapping instead of two, which is the weakness I am trying to remove. Another option is to remember the eraser across restarts instead of resetting. Nothing in the present lines suggests that is wanted, and a lock screen that reappears reads better with a clean pen.

The remembered mode is what lets the method be called at any time. onRestart may run before initView has inflated the stub, though I would still have to check the order LockView uses. In that case the views are not bound yet. So the method always records the mode, and it touches the views only once the sketchpad and both buttons are known. When showHomeworkView later inflates the stub, it applies whatever was recorded. A restart that comes early is therefore not lost, and there is no call on a missing view.

For that check to mean something, the bound views must belong to the current hierarchy. findView stores currView, and the three tool views are looked up from it only after inflation. If findView ever runs again for a new inflated layout, the old sketchpad, eraser and pen would still be held and would point at the previous hierarchy. So findView clears those three fields when it stores a new currView. Until showHomeworkView binds them again, the method only records the mode.

Inside the method I derive one boolean, erasing, from mode == SketchView.PaintModel.eraser, and pick each image from it. Erasing gives eraser_1 and pen_2. Otherwise it gives eraser_2 and pen_1, exactly the pairs the listeners use today. The mode itself goes straight to sketchpad.setMode, so nothing is translated twice. PaintModel is probably an enum, since its values are used as constants, so the identity comparison is sound. If it has values other than pen and eraser, they get the pen images but still reach the pad unchanged. setSelected on both buttons is new and visible. It lets a state-list drawable or an accessibility service tell which tool is active, and it always agrees with the images because both come from the same boolean.

Here is a fresh show under the present lines. The pad starts in whatever mode SketchView defaults to, the images come from the layout, and neither button is selected. Under the new lines, showHomeworkView ends by applying pen. The images become eraser_2 and pen_1, the pen button is selected, and setMode(pen) is called explicitly. Tapping the eraser gives eraser_1, pen_2 and eraser mode in both versions. The only difference is that the new version also marks the eraser as selected.

Now take a restart after that tap. The present code leaves eraser_1, pen_2 and eraser mode in place. The new code sets eraser_2 and pen_1, marks the pen as selected and switches the pad back to pen. If the restart arrives before inflation, the field simply holds pen, and the first showHomeworkView applies it.

Several comments have to follow. The header comment should say that the tool state is kept in one place and reset on restart. The old comment above the listeners, which describes each listener setting its own pair of images, would become false. It is replaced by a short note that both buttons go through the shared method. The new field and the clearing in findView each get a line explaining why they exist. Public names stay the same: getViewId still returns VIEW_RELEASE_HOMEWORK and getLayout still names the same layout. So OSDManager still constructs the view with the service and itself, and the overlay test still finds a ReleaseHomeworkView as the page.

A test should pin down three things. After initView, the pen is selected, the images are pen_1 and eraser_2, and the pad is in pen mode. After a tap on the eraser followed by onRestart, the pad is back in pen mode with matching images. An onRestart call before initView must not throw and must leave the pen active once the stub inflates.

@@ -3,7 +3,9 @@
  * eraser buttons. createPresenter pairs it with ReleaseHomeworkPersenter, getLayout names the
  * layout, and findView stores references from the inflated view. initView then applies the colour
  * and text and calls showHomeworkView, which inflates the drawing area and wires the tool buttons.
- * initView relies on findView having run first, because it uses the views stored there.
+ * initView relies on findView having run first, because it uses the views stored there. The chosen
+ * tool is kept in one place: the button images, their selected state and the sketchpad mode always
+ * change together, the pad starts with the pen, and onRestart returns it to the pen.
  */
 package com.dorrivan.ufreeze.release_homework;
 
@@ -30,6 +32,9 @@
     private ImageView pen;
     private SketchView sketchpad;
     private View currView;
+    // The tool the pad is in. Kept here so that the button images and the sketchpad mode are
+    // always set from the same value, even when it is chosen before the stub is inflated.
+    private SketchView.PaintModel currentMode = SketchView.PaintModel.pen;
 
     public ReleaseHomeworkView(WindowManagerService service, OSDManager osdManager) {
         super(service, osdManager);
@@ -50,6 +55,11 @@
         super.findView(view);
         // Kept so that showHomeworkView can find views that exist only after the stub is inflated.
         currView = view;
+        // A new hierarchy: the tool views of an earlier one must not be touched again. They are
+        // bound anew by showHomeworkView once the stub has been inflated.
+        sketchpad = null;
+        eraser = null;
+        pen = null;
         infoTitle = view.findViewById(R.id.info_title);
         // Held as a ViewStub: making it visible inflates its layout, which is why the sketchpad
         // and the buttons are looked up only afterwards.
@@ -70,6 +80,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Each time the lock screen comes back, the pad starts again with the pen.
+        selectTool(SketchView.PaintModel.pen);
     }
 
     private void showHomeworkView() {
@@ -79,20 +91,30 @@
         sketchpad = currView.findViewById(R.id.sketchpad);
         eraser = currView.findViewById(R.id.eraser);
         pen = currView.findViewById(R.id.pen);
-        // Sets both button images and switches the sketchpad to erase mode. The pen listener below
-        // sets the opposite pair of images and switches back to pen mode.
-        eraser.setOnClickListener(l -> {
-            eraser.setImageResource(R.mipmap.eraser_1);
-            pen.setImageResource(R.mipmap.pen_2);
-            sketchpad.setMode(SketchView.PaintModel.eraser);
+        // Both buttons go through selectTool, so the images and the mode cannot disagree.
+        eraser.setOnClickListener(l -> selectTool(SketchView.PaintModel.eraser));
+        pen.setOnClickListener(l -> selectTool(SketchView.PaintModel.pen));
+        // The layout's own images say nothing about the pad's mode, so the current tool is
+        // applied once here, including a choice made before the stub was inflated.
+        selectTool(currentMode);
+    }
 
-        });
-        pen.setOnClickListener(l -> {
-            eraser.setImageResource(R.mipmap.eraser_2);
-            pen.setImageResource(R.mipmap.pen_1);
-            sketchpad.setMode(SketchView.PaintModel.pen);
-
-        });
+    /**
+     * Makes {@code mode} the active tool. The choice is always remembered; the button images,
+     * their selected state and the sketchpad are updated only once the stub has been inflated,
+     * and showHomeworkView applies the remembered choice at that point.
+     */
+    private void selectTool(SketchView.PaintModel mode) {
+        currentMode = mode;
+        if (sketchpad == null || eraser == null || pen == null) {
+            return;
+        }
+        boolean erasing = mode == SketchView.PaintModel.eraser;
+        eraser.setImageResource(erasing ? R.mipmap.eraser_1 : R.mipmap.eraser_2);
+        pen.setImageResource(erasing ? R.mipmap.pen_2 : R.mipmap.pen_1);
+        eraser.setSelected(erasing);
+        pen.setSelected(!erasing);
+        sketchpad.setMode(mode);
     }
 
     @Override
